The token table generator can only read its input from a TOK73.INC that sits beside the class on the classpath. To regenerate the tables from a different or updated include file, someone has to copy it into the build output first. When the file is missing, the run dies with a bare NullPointerException after it has already truncated the existing Ti73Tokens.java. Running it with no arguments throws an index exception instead of printing how to use it.

The generator should accept an optional path to the include file on the command line. The classpath copy stays the default. Missing input should be reported clearly, and a missing include file should leave previously generated output alone.

Today the generator is driven entirely by `main`, which passes `args[0]` to the constructor as the output base directory. The constructor builds the package directory under it and calls `createTokensFile` and then `createTokSTok`. The input is fixed. `createTokensFile` calls `getClass().getResourceAsStream("TOK73.INC")` and wraps the result in an `InputStreamReader` and a `BufferedReader`. The comment above that call already admits the weakness: if the resource is absent, the stream is null and reading fails.

The failure is worse than the comment suggests, because of ordering. By the time the resource is looked up, `createTokensFile` has already opened `Ti73Tokens.java` with `new FileOutputStream(file, false)` and printed the package line, the class header and the opening brace. `new InputStreamReader(null)` throws a NullPointerException. That is not an IOException, so the constructor's catch block does not handle it, and the run aborts. It leaves behind a Ti73Tokens.java that holds only a class header, with no constants and no closing brace. A previously good generated file is destroyed by a run that could not even find its input.

The other gap is usability. Trying a revised token list means placing a file named exactly TOK73.INC next to the compiled class, which normally means copying into a build output directory. The natural way to run a generator like this is to name the input on the command line. And `main` indexes `args[0]` unconditionally, so running it bare produces an ArrayIndexOutOfBoundsException rather than a usage line.

What I want is an optional second command-line argument, the path to the token include file. If it is given, that file is read from the file system. If it is not given, the classpath TOK73.INC is used exactly as now, so existing invocations with one argument produce the same output. In both cases, a missing input should surface as a FileNotFoundException that names what was looked for. It should be raised before any output file is opened.

For the plumbing, I keep the public one-argument constructor, because other code or build scripts may construct the generator that way. It becomes a delegation to a new two-argument constructor, passing null for the include path. The two-argument constructor stores the path as a `File` in a final field, or null when none is given, and then runs the existing try block unchanged. Storing it in a field, rather than threading a parameter through `createTokensFile`, keeps that method's signature as it is. It also matches how the constructor already does all the work.

Opening the input moves into a small private method that returns an `InputStream`. With an explicit file, it checks `isFile()` and throws FileNotFoundException with the absolute path if the file is absent. Otherwise it returns a `FileInputStream`, which needs the one new import. Without an explicit file, it does the same resource lookup as today, with the name "TOK73.INC" pulled into a constant so the lookup and the error message agree. If that returns null, it throws FileNotFoundException, saying the resource was not found beside the class and that a path can be passed as the second argument.

I considered an alternative the code itself suggests: keep the resource lookup inline and just test for null before building the reader. That fixes the crash, but it leaves the destructive ordering in place and gives no way to point at another file. So the lookup becomes its own step.

The ordering fix is the other half. `createTokensFile` now opens the input stream and builds the `BufferedReader` before it constructs the `File` for Ti73Tokens.java and opens the output. The old comment and the two lines further down that opened the stream go away, and a short comment at the new spot explains why the input is opened first. Because the thrown exception is a FileNotFoundException, it is now caught by the constructor's existing `catch (IOException e)` and printed with `printStackTrace`. That is the same way the constructor already reports I/O trouble, so I am not inventing a new error path. Nothing after the failed open runs, so `createTokSTok` never touches Ti73Tok2STok.java either.

Since the generator may now open a real file handle instead of a classpath resource, the reader should be closed once parsing is done. I add `reader.close()` next to the existing `out.close()` at the end of `createTokensFile`, before `return tokens`. This does not change the returned list or the generated text. It just stops the method from leaking the handle it opened.

In `main`, a check for fewer than one argument prints a usage line to standard error and exits with status 1. Otherwise it calls the two-argument constructor, with `args[1]` when present and null when not. I deliberately do not reject extra arguments beyond the second. Today anything after `args[0]` is silently ignored, and I do not want a script that passes stray arguments to start failing. Only the second position gains meaning.

The javadocs need to follow. The class comment says the generator parses "the TI-73 token assembler include file". I extend it to say that the file is taken from the command line, or from beside the class by default. The comment in `createTokensFile` that describes the null-stream failure would become false, so it is replaced. The new constructor, the open method and `main` get short comments describing the argument and the fallback.

Edge cases. A path that names a directory fails the `isFile()` check and is reported as not found, which is clearer than a FileInputStream error about a directory. A relative path is resolved against the working directory, as `File` always does, and the message shows the absolute path so that is obvious. An include file that exists but holds no matching lines still produces a Ti73Tokens.java with no constants, just the header, the footer and its other lines kept as comments, as now. The parsing loop, the CMDOFF3 special case, the hex conversion and the Ti73Tok2STok generation are not touched. For the same input they emit identical text.

Two examples. Running with the single argument `gen` while TOK73.INC is on the classpath: today it writes both files under gen/com/ti/eps/calc/ti73. Afterwards it writes the same two files with the same contents, because the null include path selects the same resource. Running with `gen` when TOK73.INC is not on the classpath: today gen/com/ti/eps/calc/ti73/Ti73Tokens.java is truncated to its header and the run ends in a NullPointerException. Afterwards a FileNotFoundException naming TOK73.INC and the class is printed, and any existing Ti73Tokens.java is left as it was. Running with `gen my/tok73.inc` reads that file instead. Running with no arguments prints the usage line and exits with 1, instead of an index exception.

A test should pin down four things. Generating with an explicit include file in a temporary directory produces the expected constant lines in Ti73Tokens.java. Generating with the one-argument constructor gives byte-identical output to before. A nonexistent explicit path leaves a pre-existing Ti73Tokens.java unchanged and creates no Ti73Tok2STok.java. And the list passed to `createTokSTok` is still in file order for the explicit-file case.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,9 @@
 /**
  * Parses the TI-73 token assembler include file and generates
  * Ti73Tokens.java and Ti73Tok2STok.java from it.
+ * <p>
+ * The include file may be named as the second command-line argument; without it,
+ * TOK73.INC is read from beside this class.
  */
 public class ParseAsmTable	{
 	/**
@@ -28,7 +32,26 @@
 	 */
 	private Pattern CONST_PATTERN = Pattern.compile("\\s*(\\w+)\\s+EQU\\s+([^;]+)\\s*;?(.*)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
+	/**
+	 * Name of the include file looked up beside this class when no file is given.
+	 */
+	private static final String DEFAULT_INCLUDE = "TOK73.INC"; //$NON-NLS-1$
+
+	/**
+	 * Include file given by the caller, or null to use DEFAULT_INCLUDE from beside this class.
+	 */
+	private final File includeFile;
+
 	public ParseAsmTable(String base) {
+		this(base, null);
+	}
+
+	/**
+	 * Generates the token classes under base from the include file at includePath,
+	 * or from TOK73.INC beside this class when includePath is null.
+	 */
+	public ParseAsmTable(String base, String includePath) {
+		this.includeFile = includePath != null ? new File(includePath) : null;
 		try {
 			File baseDir = new File(base);
 			baseDir.mkdirs();
@@ -92,6 +115,11 @@
 	private List createTokensFile(File dir) throws FileNotFoundException, IOException {
 		List tokens = new ArrayList();
 
+		// The input is opened before the output file so that a missing include file leaves any
+		// previously generated Ti73Tokens.java untouched.
+		InputStream stream = openIncludeFile();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
 		File file = new File(dir, "Ti73Tokens.java");
 		PrintStream out = new PrintStream(new FileOutputStream(file, false));
 		
@@ -100,10 +128,6 @@
 		out.println("public class Ti73Tokens"); //$NON-NLS-1$
 		out.println("{"); //$NON-NLS-1$
 
-		// TOK73.INC is read from beside this class; if it is absent the stream is null and reading
-		// fails.
-		InputStream stream = getClass().getResourceAsStream("TOK73.INC"); //$NON-NLS-1$
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		String line = null;
 		String name = null;
 		String value = null;
@@ -143,11 +167,39 @@
 		}
 		out.println("}"); //$NON-NLS-1$
 		out.close();
+		reader.close();
 		return tokens;
 	}
 
+	/**
+	 * Opens the include file given to the constructor, or TOK73.INC from beside this class when
+	 * none was given. A missing file is reported by name instead of failing later on a null stream.
+	 */
+	private InputStream openIncludeFile() throws FileNotFoundException {
+		if (includeFile != null) {
+			if (!includeFile.isFile()) {
+				throw new FileNotFoundException("Token include file not found: " + includeFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+			return new FileInputStream(includeFile);
+		}
+		InputStream stream = getClass().getResourceAsStream(DEFAULT_INCLUDE);
+		if (stream == null) {
+			throw new FileNotFoundException(DEFAULT_INCLUDE + " not found beside " + getClass().getName() //$NON-NLS-1$
+					+ "; pass the include file path as the second argument"); //$NON-NLS-1$
+		}
+		return stream;
+	}
+
+    /**
+     * Usage: ParseAsmTable outputDir [tokenIncludeFile]. Without the second argument
+     * TOK73.INC is read from beside this class.
+     */
     public static void main(String[] args) {
-        new ParseAsmTable(args[0]);
+        if (args.length < 1) {
+            System.err.println("Usage: ParseAsmTable <outputDir> [<tokenIncludeFile>]"); //$NON-NLS-1$
+            System.exit(1);
+        }
+        new ParseAsmTable(args[0], args.length > 1 ? args[1] : null);
     }	
 	
 }
